When someone taps enter on the power test screen while their device is disconnected, we prompt them to connect it. Once the device connects, the loading dialog closes and nothing else happens, so they have to work out that enter must be tapped a second time. An enter tap that led to that prompt should carry on into the test by itself once the requested device is connected. A failed connect, a different type of device connecting, or another tap on the screen in the meantime must not start the test unexpectedly. The prompt for unsupported devices stays as it is.

The enter branch of `onClick` decides everything at the moment of the tap. With a non-empty `equipType` that passes `isFourDevice()`, it calls `getTestEnterData(deviceId)` if `BluetoothManager.isConnect(equipType)` is true, and otherwise it shows `connectDialog`. Once that dialog is up, the fact that the user wanted to start a test is lost.

The connect itself is handled elsewhere. The connect button in `connectDialog` calls `goConnect`, and its callback opens `loadingDialog` when `isCancel` is true. The listener in `createObserver` later reacts to the connection event: for `requestDevice` it calls `connectDevice`, whose callback stores the new `deviceId` and `equipType`, and it dismisses `loadingDialog` when `connecting` is false. Nothing there links back to the enter tap, so the user is returned to the same screen with no sign of what to do next.

What is missing is a small piece of state that says an enter tap is waiting. A plain boolean would be the shortest form, but the listener reacts to any event with `requestDevice` set, and the callback overwrites `equipType` with whatever product connected. A boolean would let an unrelated device start the flow. I therefore remember the product type being waited for in `pendingEnterType`, with null meaning that no tap is waiting, and compare it with the `equipType` that the callback has just stored.

The place where the wait begins matters as well. Setting the field as soon as the dialog button is pressed would leave it set even if `goConnect` never starts a connect. I set it next to `loadingDialog.show()`, inside the `isCancel` check, because that is the one point where this screen already treats a connect as under way. The name `isCancel` reads oddly for that purpose, but I follow the existing condition. The `goConnect` callback probably runs before the success event arrives, and that order still has to be checked, because an event that came first would find nothing waiting.

For the continuation I want the same checks as a tap, not a bare call to `getTestEnterData`. The device may have dropped again by the time the `connectDevice` callback runs, and in that case the connect prompt is a better answer than a request for a test that cannot run. So the supported and connected checks move into `enterWithCurrentDevice`, which both the tap and the continuation call. The empty-type case stays in `onClick`, since a waiting type is never compared successfully against an empty one: the dialog is only reached with a non-empty, supported type.

The continuation has to run after `deviceId` and `equipType` are assigned in the callback. If it ran from the outer event handler, next to the `loadingDialog` dismissal, it could use the previous `deviceId`, because `connectDevice` probably does its work asynchronously. Calling `resumePendingEnter` as the last statement of the callback also keeps it behind `initProperty` and `readOtaVersion`, which is the state a manual second tap would normally find.

Take `equipType` "2", assumed to be a supported type, and `deviceId` "517", with the device disconnected. Today the tap shows `connectDialog`, and a successful connect of product "2" leaves `equipType` "2" and `deviceId` "517", and no test data is requested. With the new code, `pendingEnterType` becomes "2" when the loading dialog opens. The callback then finds it equal to `equipType`, resets it to null, and, with `isConnect("2")` true, calls `getTestEnterData("517")`. If the connected unit reports a `deviceUserRelId` of "600" instead, the request uses "600", because the field is updated first.

Now suppose a device with product type "9" connects while "2" is awaited. Today `equipType` simply becomes "9", and that remains so. The comparison of "2" with "9" fails, so no test starts and no dialog appears, and the tap keeps waiting for "2". If "2" connects afterwards, `equipType` returns to "2" and the flow continues.

Failure needs an explicit end. For an event with `requestDevice` false, `connecting` false and `type` "2", the listener shows `failDialog` today. I clear `pendingEnterType` in the same block, so that a reconnect several minutes later does not pull the user into a test. An event whose `type` is "100" skips that block today and still does, so it neither shows the dialog nor ends the wait.

There is also a gap between the dismissal of `loadingDialog` and the `connectDevice` callback, during which the user can touch the screen again. Clearing the field at the top of `onClick` covers this. Going back, opening the records or reading the description all show that the user has moved on. A second enter tap in that gap runs its own checks, and the late callback then finds null, so the two paths do not both request test data. It also covers the case where the callback never arrives, because the leftover value goes away with the next tap.

I considered extending the wait to `notSupportDialog` as well, but I leave it out. There is no single type to wait for in that case, and the choice of a new device probably happens on a separate screen. A user could come back from there without connecting anything, and this listener might get no event that ends the wait. The report screen opens this activity with an equip id and type, and that entry needs nothing new, since the wait exists only in memory and starts out as null.

Tests should pin down the sequence rather than the field. A matching connect after the prompt should produce exactly one `getTestEnterData` call with the newly stored `deviceId`. A connect without a preceding prompt, a connect of another product type, and a connect that follows a failure or another tap should produce none. The direct enter tap should keep its three outcomes for unsupported, disconnected and connected devices. I would also try it on a real device, to confirm that `isConnect` is already true when the `connectDevice` callback runs; otherwise the prompt would reappear straight after a good connect.

@@ -4,8 +4,8 @@
  * on a test type and, when the enter button is tapped, checks that the device is supported and
  * connected before asking the view model for test data. When that data arrives through testData,
  * it is stamped with the device values and handed to the question screen. A connection-event bus
- * listener updates equipType and deviceId after a successful connect and controls the loading and
- * failure dialogs.
+ * listener updates equipType and deviceId after a successful connect, continues an enter tap that
+ * was waiting for that connect, and controls the loading and failure dialogs.
  */
 package com.evvevik.course.powertest
 
@@ -69,6 +69,13 @@
     var deviceId = ""
 
     /**
+     * Product type of the device an enter tap is waiting for, or null when no tap is waiting. Set
+     * when connectDialog starts a connect; cleared by a connect of that type, a failed connect or
+     * any further tap on this screen.
+     */
+    private var pendingEnterType: String? = null
+
+    /**
      * Built lazily, so the device name in its texts comes from equipType at first use; later
      * changes to equipType do not update it.
      */
@@ -84,9 +91,11 @@
                     0 -> dialog.dismiss()
                     1 -> {
                         // The loading dialog opens only when the callback reports isCancel as
-                        // true; the connection listener in createObserver closes it.
+                        // true; the connection listener in createObserver closes it. From then on
+                        // the enter tap waits for this device type.
                         goConnect(equipType, true) { _, isCancel ->
                             if (isCancel) {
+                                pendingEnterType = equipType
                                 loadingDialog.show()
                             }
                         }
@@ -175,7 +184,8 @@
         LiveDataBus.with("CONNECT_LISTENER_KEY")
             .observe(this, Observer<DeviceConnectBean> {
                 // A successful connect sets up Bluetooth properties, reads the OTA version and
-                // makes that device the current one for later enter clicks.
+                // makes that device the current one for later enter clicks. An enter tap that was
+                // waiting for this device type then continues by itself.
                 if (it.requestDevice) {
                     CommonApp.mCommonViewModel.connectDevice(it) {
                         BluetoothManager.initProperty(
@@ -187,6 +197,7 @@
                         BluetoothManager.readOtaVersion(it.productId, it.versionEigenValue)
                         deviceId = it.deviceUserRelId
                         equipType = it.productId
+                        resumePendingEnter()
                     }
                 }
                 if (!it.connecting) {
@@ -194,33 +205,56 @@
                 }
 
                 // The failure dialog appears only when the event is neither a request nor in
-                // progress and its type is not "100".
+                // progress and its type is not "100". The waiting enter tap ends here too, so a
+                // later reconnect does not open the test unexpectedly.
                 if (!it.requestDevice && !it.connecting && it.type != "100") {
+                    pendingEnterType = null
                     failDialog.show()
                 }
             })
     }
 
+    /**
+     * Continues the waiting enter tap if the device that just became current has the type it waits
+     * for. Any other type leaves the tap waiting.
+     */
+    private fun resumePendingEnter() {
+        if (pendingEnterType != equipType) {
+            return
+        }
+        pendingEnterType = null
+        enterWithCurrentDevice()
+    }
+
+    /**
+     * Checks run in order: an unsupported type shows notSupportDialog, a disconnected device shows
+     * connectDialog, and otherwise the test data is fetched and answered through testData.
+     */
+    private fun enterWithCurrentDevice() {
+        if (equipType.isFourDevice()) {
+            if (BluetoothManager.isConnect(equipType)) {
+                mViewModel.getTestEnterData(deviceId)
+            } else {
+                connectDialog.show()
+            }
+        } else {
+            notSupportDialog.show()
+        }
+    }
+
     override fun onClick(v: View) {
+        // Any new tap replaces an enter tap that is still waiting for a connect.
+        pendingEnterType = null
         when (v.id) {
             mDataBinding.ivBack.id -> finish()
             mDataBinding.tvRecord.id -> {
                 RouterConstant.RouterPowerTestReportListActivity().go(mContext)
             }
             mDataBinding.tvEnter.id, mDataBinding.tvEnterQuestion.id -> {
-                // Checks run in order: empty type leads to the bind check, an unsupported type
-                // shows notSupportDialog, a disconnected device shows connectDialog, and otherwise
-                // the test data is fetched and answered through testData.
+                // An empty type leads to the bind check; any other type goes through the device
+                // checks in enterWithCurrentDevice.
                 if (equipType.isNotEmpty()) {
-                    if (equipType.isFourDevice()) {
-                        if (BluetoothManager.isConnect(equipType)) {
-                            mViewModel.getTestEnterData(deviceId)
-                        } else {
-                            connectDialog.show()
-                        }
-                    } else {
-                        notSupportDialog.show()
-                    }
+                    enterWithCurrentDevice()
                 } else {
                     CommonApp.mCommonViewModel.getIsFirstBind {
                         // With no device of either kind bound, the new-person flow is flagged and
